The session keeps a timeout from the server and the time of the last request, but nothing uses them. Callers cannot tell whether the current session is still good without sending a request and waiting for the server to reject it. I want the session to answer that itself: when it runs out, how much time is left, and whether it has expired. Callers also need a way to record activity so that the window restarts, and a simple check for whether a usable current session exists. Offline sessions carry no timeout and must never count as expired.

Today `processLoginOnlineSuccess` reads `timeout` from the login response with `getInt` and widens it into a long field. It stamps `lastRequestTime` with `System.currentTimeMillis()` once, at login. After that, the session exposes both values through `getTimeout` and `getLastRequestTime`, and that is all. Nothing in the class combines them. A caller that wants to know whether the session has lapsed has to do the arithmetic itself, and has to guess the units of the timeout while doing it. The offline path makes this harder. `loginOffline` builds a session with a timeout of 0 and a lastRequestTime of 0. Naive arithmetic on those two zeros says the session expired back in 1970.

The session's own job is to hold the authenticated state, so the expiry question belongs here. I want to add a small set of instance methods. One reports whether the session can expire at all. One gives the absolute expiration time. One gives the remaining time, one answers whether the session is expired, and one records activity. I also want a static check that combines "there is a current session" with "it is not expired". None of these changes existing behaviour. `getTimeout`, `getLastRequestTime`, `getCurrentSession` and the login and logout flows keep returning and doing exactly what they do now.

The units need a decision. `lastRequestTime` is documented in the code as wall-clock milliseconds since the epoch. The timeout comes from the server as a plain int, and the tests expect 1800 for a normal login. Read as milliseconds, 1800 would be under two seconds, which makes no sense for a login session. Read as seconds it is thirty minutes, which is a typical value. So the server value is probably in seconds. I will convert it with a named constant of 1000 rather than a bare literal, and I will document the seconds interpretation in the comment next to the `getInt` call and in the `getTimeout` javadoc. The stored field keeps the raw server value, so `getTimeout` still returns 1800 and the existing assertion keeps holding.

Offline sessions need explicit handling. I will treat any timeout that is zero or negative as "never expires locally". A zero timeout is what `loginOffline` produces. A negative timeout from a misbehaving server is better treated as unknown than as already expired. Under that rule, the expiration time of a non-expiring session is `Long.MAX_VALUE`, and its remaining time is also `Long.MAX_VALUE`. That lets callers compare or sort by remaining time without a special case. `isExpired` returns false for such a session regardless of `lastRequestTime`, so the 1970 timestamp stops mattering. I will extend the comment in `loginOffline` that describes the zeros so it says this consequence out loud.

Another route would be a boolean field set at construction that marks offline sessions. That means touching both construction sites and keeping two facts in sync. The timeout value already carries the information, so deriving "can expire" from `timeout > 0` is simpler and cannot drift.

For the activity hook, the obvious place to restart the window would be wherever requests are sent, probably inside the server agent. That code lives elsewhere, and the task is scoped to this class. So the session gains a public method that sets `lastRequestTime` to the current wall-clock time. Whatever sends requests can call it, and so can application code that wants to mark activity. I will not make it a no-op for offline sessions. Updating the timestamp is harmless there, because expiry ignores it while the timeout is 0. Keeping the method unconditional also keeps it trivially predictable.

The static check needs care about side effects. It would be tempting to clear an expired session inside the check. But `clearSession` is private, writes null into preference storage and belongs to logout. A read-only query that silently logs the user out and rewrites stored data would surprise callers. It would also race with a logout already in flight. So the check only reports. It returns false when `currentSession` is null or expired, and true otherwise. An expired session stays current until logout or the next login, and the javadoc says so.

Here is a concrete online case. Suppose login happens at lastRequestTime 1,700,000,000,000 with a timeout of 1800. The expiration time is 1,700,000,000,000 plus 1800 times 1000, which is 1,700,001,800,000. One million milliseconds later, the remaining time is 800,000 and `isExpired` is false. At exactly 1,800,000 milliseconds after login, `isExpired` is true, because I compare with greater-or-equal against the expiration time. The remaining time is clamped at 0 rather than going negative. Under the present code, the same session offers only the two raw numbers, and the caller would have to know to multiply by 1000.

Here is the offline case. After a successful `loginOffline`, timeout is 0 and lastRequestTime is 0. Today a caller doing the obvious subtraction against the current time concludes the session ended decades ago. With the new methods, "can expire" is false, the expiration time is `Long.MAX_VALUE`, the remaining time is `Long.MAX_VALUE`, `isExpired` is false, and the static validity check returns true for as long as the session is current.

Overflow is worth checking. The timeout comes from `getInt`, so it is at most about 2.1 billion. Multiplied by 1000 that is about 2.1 times ten to the twelfth. Adding a current epoch time in milliseconds, around 1.7 times ten to the twelfth, stays far below the long limit. The non-expiring branch returns before any arithmetic, so `Long.MAX_VALUE` never gets added to anything. The remaining-time computation subtracts the current time from an expiration that is at most a few trillion, so it cannot overflow either.

The edits stay inside this class. There is a new constant near the other keys, a sentence in the offline comment, and clarifying sentences at the timeout read and the lastRequestTime stamp in `processLoginOnlineSuccess`. The `getTimeout` javadoc gains its units. The new instance methods go directly after `getLastRequestTime`, and the static check goes directly after `getCurrentSession`. No import is needed, because everything uses `System.currentTimeMillis` and `Long.MAX_VALUE`. No stored preference key, request path or response field changes, so nothing the server or saved data relies on moves.

Tests should pin down several cases. A fresh online login with a timeout of 1800 is not expired, has a positive remaining time no larger than 1,800,000, and passes the static validity check. Because the test classes sit in the same package, they can set the protected `lastRequestTime` to something far in the past. Two hours back with a timeout of 1800 must report expired, report zero remaining, and fail the validity check, while `getCurrentSession` still returns the same object. Calling the activity method on that session must make it unexpired again. An offline login must report never expiring, `Long.MAX_VALUE` for expiration and remaining time, and not expired. After logout, the static check must return false, since `getCurrentSession` is then null.

One boundary to pin is the exact expiration instant, because the comparison is greater-or-equal. A session whose lastRequestTime is exactly timeout times 1000 milliseconds in the past counts as expired, not as valid for one more millisecond. A test can assert this reliably by setting lastRequestTime a little further back than the boundary. That avoids depending on the clock not ticking between the assignment and the check.

@@ -33,6 +33,10 @@
 	private static final String SESSION_STORAGE_KEY = "session";
 	private static final String TOKEN = "token";
 	private static final String TIMEOUT = "timeout";
+	/**
+	 * The server timeout is given in seconds, while lastRequestTime is kept in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	protected static final String LOGIN_URL = "/auth/sessions"; 
 	/**
 	 * Static: only one session exists per process, and each successful login replaces it.
@@ -100,6 +104,7 @@
 		InternalLogger.d("Logging in offline.");
 		// An offline session has no sessionId, a timeout of 0 and a lastRequestTime of 0. Its
 		// parts use the no-argument constructors instead of values from a server response.
+		// Because its timeout is 0, an offline session never expires locally.
 		if (AK.getCredentialsStorage().compareHashedCredentials(newCredentials)) {
 			currentSession = new AKSession();
 			currentSession.user = new UserImpl();
@@ -211,7 +216,8 @@
 		currentSession = new AKSession();
 		try {
 			currentSession.sessionId = responseBody.getString(TOKEN);
-			// The server value is read as an int and widened into the long field.
+			// The server value is read as an int and widened into the long field. It is taken
+			// to be in seconds by the expiry checks.
 			currentSession.timeout = responseBody.getInt(TIMEOUT);
 		} catch (final JSONException e) {
 			currentSession = null;
@@ -221,7 +227,8 @@
 		currentSession.user = new UserImpl(responseBody.optJSONObject("user"));
 		currentSession.appProperties = new AppPropertiesImpl(responseBody.optJSONObject("properties"));										
 		currentSession.user.permissions = new PermissionsImpl(responseBody.optJSONArray("permissions"));
-		// Wall-clock milliseconds since the epoch.
+		// Wall-clock milliseconds since the epoch. The expiry window starts here and restarts
+		// whenever touch() is called.
 		currentSession.lastRequestTime = System.currentTimeMillis();
 		// The token is written to disk before the credential hash, and both only after the whole
 		// response is parsed.
@@ -347,7 +354,8 @@
 	}
 	
 	/**
-	 * Returns the session timeout received from the server at login
+	 * Returns the session timeout received from the server at login, in seconds.
+	 * Sessions created offline have a timeout of 0 and never expire.
 	 *
 	 * @return the session timeout
 	 */
@@ -361,6 +369,60 @@
 	 */
 	  public long getLastRequestTime() {
 		return lastRequestTime;
+	}
+
+	/**
+	 * Records that a request has just been made for this session, which restarts
+	 * the timeout window.
+	 */
+	public void touch() {
+		lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns whether this session can expire at all. Sessions without a positive
+	 * timeout, such as those created offline, never expire locally.
+	 *
+	 * @return {@code true} if the session has a positive timeout
+	 */
+	public boolean canExpire() {
+		return timeout > 0;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, from which this
+	 * session is considered expired.
+	 *
+	 * @return the expiration time, or {@link Long#MAX_VALUE} if the session never expires
+	 */
+	public long getExpirationTime() {
+		if (!canExpire()) {
+			return Long.MAX_VALUE;
+		}
+		return lastRequestTime + timeout * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the time left before this session expires, in milliseconds.
+	 *
+	 * @return the remaining time, 0 if the session has expired, or {@link Long#MAX_VALUE}
+	 *         if the session never expires
+	 */
+	public long getRemainingTime() {
+		if (!canExpire()) {
+			return Long.MAX_VALUE;
+		}
+		final long remaining = getExpirationTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns whether the timeout has elapsed since the last request of this session.
+	 *
+	 * @return {@code true} if the session has expired
+	 */
+	public boolean isExpired() {
+		return canExpire() && System.currentTimeMillis() >= getExpirationTime();
 	}
 	
 	/**
@@ -375,6 +437,17 @@
 	}
 
 	/**
+	 * Returns whether there is a current session that has not expired. An expired
+	 * session is not cleared by this check; it remains the current session until
+	 * logout or the next login.
+	 *
+	 * @return {@code true} if a current, unexpired session exists
+	 */
+	public static boolean hasValidSession() {
+		return currentSession != null && !currentSession.isExpired();
+	}
+
+	/**
 	 * Returns the current authenticated {@link AKUser Akula user}.
 	 * 
 	 * @return The current user, or {@code null} if there is no current session.
